Storage grids give redstone nothing to work with. A comparator placed against a cell, input or output reads no signal, whether or not the grid it belongs to is formed. The only way to learn whether a grid works is to right-click it and read the action bar message. Players who build automation around storage want a comparator to show whether the grid is formed. It should read full strength while the grid is formed and nothing while it is not. It must react when the grid forms or breaks up, and when a block is removed.

The block already tracks exactly what a comparator needs. Each state has a FORMED boolean that starts false in the default state. From what I know of the program, StorageNetworks flips it whenever a grid forms or breaks up, and StorageBlockEntity reads it to decide whether to expose energy. The block itself never reports that flag outward. It does not override hasAnalogOutputSignal or getAnalogOutputSignal, so it falls back to the base behaviour, which offers no analog output. A comparator facing a storage block therefore gets no signal from it, in any state.

The wanted outcome is a binary signal: 15 when the grid is formed and 0 when it is not. Both methods are protected overrides on the block behaviour in this version, the same way updateShape, onPlace and onRemove are already overridden here. hasAnalogOutputSignal simply returns true. getAnalogOutputSignal returns 15 or 0 depending on state.getValue(FORMED). Every state of this block, and of its subclass the charger, carries the FORMED property. That is because createBlockStateDefinition adds it unconditionally, so no hasProperty guard is needed.

One alternative the code suggests is to go through the block entity, as useWithoutItem does. That method calls storage.network(), checks valid(), and looks at problem() to tell TOO_LARGE apart from the rest. That would let me encode the problem as a separate signal level. The catch is updates. A comparator only re-reads its source when it is told to. The one event this block reliably sees is its own state changing. A network moving from not formed to too large does not change FORMED, so a signal based on problem() would go stale until some unrelated update happened. Reading FORMED keeps the signal and the update trigger in lockstep, because the flag is the very thing whose change I react to.

The update trigger is the real work. StorageNetworks sets FORMED with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. There is no neighbour update flag in there, so the level does not notify comparators about the new output on its own. I have to do it from the block. On the server, onPlace runs for every state change of this block, including the FORMED flips. The present comment relies on this when it says that a side toggling is a state change of the same block and is skipped. So the natural place is a second branch in onPlace. When the old state is this same block and its FORMED value differs from the new state's, call level.updateNeighbourForOutputSignal(pos, this).

That branch is an else-if after the existing placement check. When !oldState.is(this), it is a real placement, and the network is told as before. Otherwise oldState is known to be this block and certainly has FORMED, so comparing oldState.getValue(FORMED) with state.getValue(FORMED) is safe. Side toggles leave FORMED alone, so they still cause nothing beyond what happens today. The existing comment about skipping same-block state changes stays true for the network call. I add a comment explaining why the comparator notice is needed.

Nested calls deserve a thought. When a freshly placed block completes a grid, StorageNetworks.changed runs inside the outer onPlace. It will probably set FORMED on every block of the grid, including the one just placed. Each of those setBlock calls re-enters onPlace for that position with the same block on both sides and FORMED changed. Each block therefore notifies its own comparators. No position needs a special case.

Removal is the other side. When a block is broken with normal flags, the level notifies neighbours about the new state's output only if the new state has analog output. Air does not. A comparator reading the block through a solid block would keep its old value. Vanilla containers handle this by calling updateNeighbourForOutputSignal in onRemove, and I do the same. The call goes inside the existing !newState.is(this) branch, after StorageNetworks.changed. That way, changes of this same block's state do not count as removals here either. Any blocks that unform because of the removal notify their own comparators through the onPlace branch above. The call also sits before super.onRemove, matching the existing order where the notification runs first. The charger overrides onRemove and calls super, so it inherits this without change.

Now some concrete values. Take a block in a formed grid, with a comparator reading from it. Under the present lines, getAnalogOutputSignal is not overridden, so the comparator gets nothing from the block. Under the new lines, state.getValue(FORMED) is true and the comparator reads 15. Now break a block so the grid stops being valid. StorageNetworks sets FORMED to false on the remaining blocks. Each onPlace sees oldState FORMED true and new state FORMED false, calls updateNeighbourForOutputSignal, and the comparator re-reads 0.

A second example is a lone cell placed by itself. getStateForPlacement gives it the default FORMED false with no connected sides. Unless a network forms around it, the comparator reads 0 before and after the change. Placing it completes a grid only if StorageNetworks sets FORMED true. In that case the nested onPlace fires the update and the reading moves to 15.

I considered making the signal depend on the kind, with only cells reporting. Nothing in the request distinguishes kinds, and an input or output next to a machine is just as natural a place for a comparator. So every kind reports the same thing, the state of the grid it belongs to. I also considered a signal scaled by stored energy. That would need the grid's stored amount and capacity, and the grid's stored amount does not change FORMED. So the same staleness problem would return, and it belongs to a separate change if ever.

The documentation needs small corrections. The class header describes the block's behaviour and should mention the comparator signal. The FORMED javadoc says this class only sets the flag to false in the default state. That becomes false once getAnalogOutputSignal reads it, so I reword it to say the class sets it in the default state and reads it for the comparator signal.

The rest stays put. Menu opening, the action bar messages, capacity and transfer per block, the tooltip, and placement-time side connections are all untouched. No new imports are needed, since BlockState, Level and BlockPos are already imported. No state property, block entity data or saved format changes, so existing worlds load the same. Only comparators near storage blocks start seeing a signal.

A test should pin down three things. A comparator behind a block of a formed grid reads 15. After breaking a block so the grid unforms, the same comparator reads 0 without any other nudge. A comparator reading through a solid block to a storage block drops to 0 when that storage block is broken. A fourth check is also worth having: placing a block that completes the grid raises the comparator from 0 to 15. This fits alongside the existing storage test that already asserts on FORMED.

@@ -4,7 +4,8 @@
  * plus a FORMED flag that starts false. Placing or removing the block on the server tells
  * StorageNetworks that the grid changed at that position. Using the block opens the block entity's
  * menu only when its network is valid, and otherwise shows a message in the action bar. Capacity
- * and transfer rate are read from the per-tier config arrays.
+ * and transfer rate are read from the per-tier config arrays. A comparator reads full strength
+ * from a block whose grid is formed and nothing from one whose grid is not.
  */
 package com.obnerel.voltium.storage;
 
@@ -49,7 +50,8 @@
 
     /**
      * StorageBlockEntity.energy() reads this flag to decide whether an energy container is
-     * exposed; this class only sets it to false in the default state.
+     * exposed; this class sets it to false in the default state and reads it for the comparator
+     * signal.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     /**
@@ -122,6 +124,10 @@
         // network is only told about real placements.
         if (!level.isClientSide() && !oldState.is(this)) {
             StorageNetworks.changed(level, pos);
+        } else if (!level.isClientSide() && oldState.getValue(FORMED) != state.getValue(FORMED)) {
+            // The grid formed or broke up. The network sets FORMED without a neighbour update, so
+            // comparators reading this block have to be told here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -131,6 +137,9 @@
         // removal; the notification runs before super.onRemove.
         if (!level.isClientSide() && !newState.is(this)) {
             StorageNetworks.changed(level, pos);
+            // Whatever replaces this block may have no analog output, so comparators reading it
+            // through a solid block would otherwise keep the old signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
     }
@@ -153,6 +162,20 @@
         }
         // SUCCESS on the client and CONSUME on the server, even when only a message was shown.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Lets a comparator read whether the grid this block belongs to is formed. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while the grid is formed, nothing while it is not. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The FORMED flag is read rather than the network: it is what the network sets when it
+        // forms or breaks up, and its changes are what notify comparators in onPlace.
+        return state.getValue(FORMED) ? 15 : 0;
     }
 
     /** What this block adds to the grid's capacity; zero for anything but a cell. */
